Choosing a sort option in the search condition popup always reports the sort order the popup was opened with, so the listener cannot tell which option was picked. Report the zero-based position of the chosen option among the sort buttons, so sorting follows the user's choice.

The popup keeps orderBy from construction, and its own comment says the value is handed unchanged to OnOrderChangeListener. onCheckedChanged receives checkedId but never looks at it: it checks that a listener is attached and passes orderBy straight on. The callback therefore says that something changed, but not what. With a popup built with 0 and three sort buttons, choosing the third reports 0; built with 1, choosing the first reports 1.

I want orderBy to follow the checked button before the listener is called. Handing over checkedId itself would be shorter, but that is a view id, not a sort order, and it would give the int parameter a different meaning. Comparing against each button's id would tie this class to the individual options in the layout. Counting the position among the group's radio buttons needs neither. I count only RadioButton children instead of using the raw child index, because a divider between the buttons would otherwise shift every later value. Under the new lines the two examples report 2 and 0.

If no button matches, as when the selection is cleared and checkedId is -1, the loop finds nothing and orderBy keeps its last value. The listener is still called in that case, as it is today. Because the result is stored in the field, a popup that is used again remembers the latest choice instead of falling back to the constructor value. The field comment has to change, since the value no longer stays fixed. The constructor value remains the starting order.

The assumption to check is that the sort values callers use are numbered from 0 in the order the buttons appear; this is probably so, but the layout and the callers' sort values should be compared. A test should pin down a first, middle and last choice, a group with a non-button child between buttons, and a cleared selection that keeps the previous order.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.nd.app.factory.goodquestion.R;
@@ -29,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Held from construction and handed unchanged to OnOrderChangeListener.
+     * Starts as the value given to the constructor, then follows the checked sort button. Handed
+     * to OnOrderChangeListener as the button's position among the radio buttons, counted from 0.
      */
     private int orderBy; //默认排序
     private View contentView;
@@ -109,6 +111,20 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only radio buttons count, so a divider between them does not shift the order.
+                // When no button matches, the last order is kept.
+                int position = 0;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (!(child instanceof RadioButton)) {
+                        continue;
+                    }
+                    if (child.getId() == checkedId) {
+                        orderBy = position;
+                        break;
+                    }
+                    position++;
+                }
                 if(onOrderChangeListener!=null){
                     onOrderChangeListener.OnOrderChangeListener(orderBy);
                 }
